Tapping a person on the collage board is unreliable. The 10dp touch tolerance around a visible figure shrinks for high-resolution photos, so a large photo is harder to hit than a small one shown at the same size. When people stand close together, a tap directly on one of them can also select a neighbour whose outline is merely nearby. The tolerance should be about 10dp on screen whatever the photo's resolution, including in `hitsOpaque`. `personAt` should pick the person whose visible pixels are closest to the finger. Equal distances keep today's priority, and taps outside a photo's rectangle still never select it.

`personAt` walks the layers in a fixed order, with the selected one first and then the rest from the top down. For each layer it un-rotates the touch, skips the layer if the rect does not contain the point, and asks `hitsOpaque` for a yes or no. The first yes wins. That gives two separate problems, one in how `hitsOpaque` measures its tolerance and one in how `personAt` uses the answer.

The tolerance is meant to be 10dp. `hitsOpaque` converts it to bitmap pixels with `10f * density / tmp.width() * bw` and then applies `coerceIn(2, 28)`. The upper limit is in bitmap pixels, so its size on screen depends on the photo's resolution. The more pixels the photo has for the same rect, the less those 28 pixels cover on screen.

The example in the present comment already shows this. With density 3, a rect 371.52 wide and a bitmap 600 wide, the wanted radius is about 48.4 bitmap pixels, but the clamp cuts it to 28. One bitmap pixel covers about 0.62 view pixels there, so the real tolerance is about 17 view pixels instead of 30. If the same rect shows a bitmap 3000 wide, the wanted radius is 242, the clamp still gives 28, and that covers only about 3.5 view pixels.

The clamp does have a purpose, because it bounds the scan. A radius of 28 means a square of at most 57 by 57 positions. Simply removing the limit would give a square of 485 by 485 for the 3000 pixel bitmap, which is over 235,000 positions for each candidate layer on a single tap. So I want to limit the number of samples rather than the distance they cover.

I therefore keep the radius at the full converted value, with only the lower bound of 2, and derive a stride by dividing the radius by 28 and rounding up. The 600 pixel bitmap gets radius 48 and stride 2, which reaches about 29.7 view pixels. The 3000 pixel bitmap gets radius 242 and stride 9, which reaches about 30 view pixels. Nine bitmap pixels at that scale are about 1.1 view pixels, so the samples are still about as dense as the screen itself. The number of steps in each direction never exceeds 28, so the square keeps its present maximum of 57 by 57.

The second problem is that a boolean loses information. A layer that is 10 bitmap pixels away from the finger and a layer that is directly under it both answer true, and the order decides between them. Take two overlapping rects with the 600 pixel bitmap above. The touch lands on an opaque pixel of an unselected person, while the selected person's nearest opaque pixel is 10 bitmap pixels away. Today the selected layer is asked first, 10 is within 28, and its index is returned, although the finger is on the other person.

Widening the tolerance on its own would make that case more common, since more neighbours would fall within reach. That is why I treat both problems together. The scan should report a distance, and `personAt` should compare distances. In the example the selected layer then reports about 6.2 view pixels, the other person reports 0, and the other person is returned.

The distance has to be in view pixels, not bitmap pixels. Two layers with different bitmap resolutions would otherwise be compared in different units, and the low-resolution one would win unfairly. `personRect` scales the bitmap uniformly, so `tmp.width() / bw` is a sufficient conversion factor. If nothing lies within reach the result is null, which fits naturally with `?: continue` in the loop.

A touch on an opaque pixel reports exactly 0, which I check before the scan starts. This matters because the scan measures to integer pixel indices, while `px` and `py` carry fractions. Without that check, two people directly under the finger would report slightly different small distances, and the winner would depend on rounding. With exact zeros, `personAt` can return on the first 0 it meets, so the selected person still wins over another who is also directly under the finger, and after that the topmost one wins. For near misses a strict less-than comparison keeps the earlier layer in the order when distances are equal.

I considered two passes over the layers instead, first asking for direct hits and then for near ones with the present order. That fixes the direct tap but still gives a tap in the gap between two people to whichever comes first, even if the other is much closer. One pass with distances covers both cases and needs no second round of `personRect` and `rotatePoint` calls.

`hitsOpaque` is public, so it keeps its name, parameters and boolean result, and becomes a test that a distance exists. When the converted radius is 28 or less, the stride is 1 and the same pixels are considered as today, so its answer does not change. For example, a bitmap 300 wide in the 371.52 rect gives radius 24 both before and after. The answer can differ only when the old upper limit was cutting the radius short. The drawing code uses `personRect`, `corners`, `rotateHandle`, `deleteHandle`, `mid` and `cellOf`, and none of these need to change.

On cost, the present scan stops at the first opaque pixel it finds, and the new one has to look for the nearest. It skips any sample outside the radius or no closer than the best so far, before reading the bitmap, so a find near the finger removes most later reads. `personAt` may now measure several layers where it used to stop at the first. However, only layers whose rect contains the touch are measured, and each one has a fixed upper limit on samples.

Some edge cases need care. Near the bitmap border some samples fall outside it, and `getPixel` would throw there, so the alpha lookup treats those positions as transparent. The squared radius is computed as a float, since a large radius squared could overflow an `Int`. With a stride above 1, an opaque detail narrower than the stride can fall between samples. That is roughly a hairline on screen, and a touch directly on it still hits because the touched pixel is always checked. I leave the `contains` test in place, so a touch outside a photo's rect never selects it.

Tests should pin the tolerance on screen, for example by showing bitmaps 600 and 3000 pixels wide in the same rect and touching 20 view pixels from a solid block, which should hit in both. They should also cover a direct touch on an unselected person within reach of the selected one, a touch between two people at unequal distances, and two people both directly under the finger, where the selected one must win. A last case should touch the transparent corner of a photo with nothing within 10dp and expect null.

@@ -4,7 +4,8 @@
  * hit-tests touches against people, handles, the delete button and the 3x3 cells. Layer positions
  * are fractions of the board side, so most methods first call personRect and then rotate points
  * around that rect's center. Callers pass a scratch RectF that these methods overwrite.
- * clampToCanvas changes the layer in place.
+ * clampToCanvas changes the layer in place. Distances from a touch to people are compared in view
+ * pixels, so a photo's resolution does not change how easy it is to hit.
  */
 package com.model.id.photo.utils
 
@@ -18,10 +19,24 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 object GridBoardMath {
 
     const val CORNER_TOP_RIGHT = 1
+
+    // How far from a visible pixel a touch still counts as a hit, in dp.
+    private const val TOUCH_REACH_DP = 10f
+
+    // The reach never drops below this many bitmap pixels, which matters for tiny bitmaps.
+    private const val MIN_REACH_PX = 2
+
+    // Samples taken from the touch outwards in each direction. It bounds the scan to 57x57
+    // positions however large the bitmap is.
+    private const val MAX_REACH_STEPS = 28
+
+    // Alpha from this value up, out of 255, counts as opaque.
+    private const val OPAQUE_ALPHA = 16
 
     fun layoutBoard(
         viewWidth: Int,
@@ -106,8 +121,10 @@
     }
 
     /**
-     * Converts the touch to board-local pixels and un-rotates it into each layer's frame. This
-     * lets an axis-aligned contains test and a bitmap lookup decide the hit.
+     * Returns the index of the person whose visible pixels are closest to the touch, or null when
+     * nobody is within reach. The touch is converted to board-local pixels and un-rotated into
+     * each layer's frame, so an axis-aligned contains test can rule layers out before the bitmap
+     * is read. A touch outside a layer's rect never selects that layer.
      */
     fun personAt(
         layers: List<PersonLayer>,
@@ -124,21 +141,30 @@
         val lx = x - boardRect.left
         val ly = y - boardRect.top
         // Người đang chọn được kiểm tra trước, sau đó từ lớp trên cùng xuống.
+        // The order only decides between people at the same distance from the touch.
         val order = buildList {
             if (selectedIndex in layers.indices) add(selectedIndex)
             for (i in layers.indices.reversed()) {
                 if (i != selectedIndex) add(i)
             }
         }
+        var nearest: Int? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
         for (idx in order) {
             val layer = layers[idx]
             personRect(layer, side, tmp)
             val (px, py) = rotatePoint(lx, ly, tmp.centerX(), tmp.centerY(), -layer.rotation)
             if (!tmp.contains(px, py)) continue
-            // Transparent pixels inside the rect let the touch fall through to lower layers.
-            if (hitsOpaque(layer, px, py, tmp, density)) return idx
-        }
-        return null
+            // Transparent areas inside the rect let the touch fall through to the other layers.
+            val distance = opaqueDistance(layer, px, py, tmp, density) ?: continue
+            // The finger is on this person, and nobody later in the order can be closer.
+            if (distance == 0f) return idx
+            if (distance < nearestDistance) {
+                nearest = idx
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
@@ -368,35 +394,65 @@
     }
 
     // Tìm một điểm ảnh không trong suốt trong bán kính nhỏ quanh điểm chạm.
-    fun hitsOpaque(layer: PersonLayer, lx: Float, ly: Float, tmp: RectF, density: Float): Boolean {
-        val bitmap = layer.bitmap
-        val bw = bitmap.width.coerceAtLeast(1)
-        val bh = bitmap.height.coerceAtLeast(1)
-        if (tmp.width() <= 0f || tmp.height() <= 0f) return false
+    fun hitsOpaque(layer: PersonLayer, lx: Float, ly: Float, tmp: RectF, density: Float): Boolean =
+        opaqueDistance(layer, lx, ly, tmp, density) != null
+
+    /**
+     * Gives the distance in view pixels from the touch to the nearest opaque pixel, or null when
+     * none is within reach. It is exactly 0 when the touched pixel itself is opaque. The touch is
+     * board-local and already un-rotated, and tmp holds the layer's un-rotated rect.
+     */
+    private fun opaqueDistance(
+        layer: PersonLayer,
+        lx: Float,
+        ly: Float,
+        tmp: RectF,
+        density: Float
+    ): Float? {
+        val bw = layer.bitmap.width.coerceAtLeast(1)
+        val bh = layer.bitmap.height.coerceAtLeast(1)
+        if (tmp.width() <= 0f || tmp.height() <= 0f) return null
         // u and v locate the touch within the un-rotated rect as fractions, which are then mapped
         // to bitmap pixels.
         val u = (lx - tmp.left) / tmp.width()
         val v = (ly - tmp.top) / tmp.height()
         val px = u * bw
         val py = v * bh
-        // The radius is 10dp converted to bitmap pixels and clamped to 2..28. For example, density
-        // 3, a rect 371.52 wide and a bitmap 600 wide give about 48.4, clamped to 28.
-        val radiusPx = (10f * density / tmp.width() * bw).toInt().coerceIn(2, 28)
-        val x0 = (px.toInt() - radiusPx).coerceAtLeast(0)
-        val x1 = (px.toInt() + radiusPx).coerceAtMost(bw - 1)
-        val y0 = (py.toInt() - radiusPx).coerceAtLeast(0)
-        val y1 = (py.toInt() + radiusPx).coerceAtMost(bh - 1)
-        val r2 = radiusPx * radiusPx
-        for (y in y0..y1) {
-            for (x in x0..x1) {
+        val touchedX = px.toInt()
+        val touchedY = py.toInt()
+        if (isOpaqueAt(layer, touchedX, touchedY)) return 0f
+        // The reach converted to bitmap pixels. For example, density 3, a rect 371.52 wide and a
+        // bitmap 600 wide give about 48.4, so the radius is 48.
+        val radiusPx = (TOUCH_REACH_DP * density / tmp.width() * bw).toInt().coerceAtLeast(MIN_REACH_PX)
+        // Rounded up, so a radius of 28 or less reads every pixel, 48 reads every second one and
+        // 242 every ninth.
+        val stride = (radiusPx + MAX_REACH_STEPS - 1) / MAX_REACH_STEPS
+        val steps = radiusPx / stride
+        val r2 = radiusPx.toFloat() * radiusPx
+        var best = Float.POSITIVE_INFINITY
+        for (stepY in -steps..steps) {
+            val y = touchedY + stepY * stride
+            val dy = y - py
+            for (stepX in -steps..steps) {
+                val x = touchedX + stepX * stride
                 val dx = x - px
-                val dy = y - py
-                if (dx * dx + dy * dy > r2) continue
-                // Alpha of 16 or more out of 255 counts as opaque, so faint edge pixels do not
-                // capture the touch.
-                if (Color.alpha(bitmap.getPixel(x, y)) >= 16) return true
-            }
-        }
-        return false
+                val d2 = dx * dx + dy * dy
+                // The bitmap is read only for samples that would improve the result.
+                if (d2 > r2 || d2 >= best) continue
+                if (isOpaqueAt(layer, x, y)) best = d2
+            }
+        }
+        if (best > r2) return null
+        return sqrt(best) * tmp.width() / bw
+    }
+
+    /**
+     * Faint edge pixels below OPAQUE_ALPHA do not capture the touch. Positions outside the bitmap
+     * count as transparent.
+     */
+    private fun isOpaqueAt(layer: PersonLayer, x: Int, y: Int): Boolean {
+        val bitmap = layer.bitmap
+        if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) return false
+        return Color.alpha(bitmap.getPixel(x, y)) >= OPAQUE_ALPHA
     }
 }
